Parsing a product-detail response into ProductDetailEntity fails outright when the envelope's "data" key holds a JSON object or array rather than a plain string. The whole parse then throws, so the status code, description and the product under "content" are lost along with it. The detail screen also reads the same response through a generic result wrapper, which suggests "data" can carry structured content. The envelope should tolerate any JSON value under "data". getData() should keep returning a String, and plain string, number and boolean values should come back exactly as they do today.

The envelope declares `data` as a `String` with no `@SerializedName`, so Gson binds it to the "data" key using its built-in String adapter. The field's own comment already admits the weakness: a string, number or boolean is accepted, but an object or array under that key makes parsing fail. The failure is not local to the field. Gson aborts the whole `fromJson` call, so a caller that checks `getCode() == 200` and then reads `getContent()` never reaches either. A perfectly good product body under "content" is thrown away because of an unrelated sibling key.

The risk is probably real. The detail activity parses the same `result` string twice, once as ProductDetailEntity and once as `WapResultEntity<ProductDetailContent>`. That generic wrapper most likely maps "data" to its type parameter, which means the server can send a product object under "data". When it does, the first parse throws before the second one is even tried.

My fix is to hold the raw value as a Gson `JsonElement` instead of a `String`, and to keep `getData()` and `setData(String)` with their current signatures. Gson's `JsonElement` adapter accepts every JSON value, so the envelope always parses. `getData()` then rebuilds the text. For a primitive it returns `getAsString()`, for an object or array it returns the compact JSON text from `toString()`, and for a missing key or JSON null it returns null. `setData` wraps a non-null string in a `JsonPrimitive` and stores null as null, so whatever is set is returned unchanged.

I considered other approaches. Retyping `data` as ProductDetailContent would break `getData()`'s String return type and still fail on plain strings. A custom `TypeAdapter` would need registering on every `new Gson()` call site, or an extra annotation class. Changing the return type of `getData()` would break anyone who reads it today. `JsonElement` is already part of the library the file imports from, and keeping it private leaves the public surface exactly as it is.

The key point is that existing inputs must give identical results. Take `{"code":200,"data":"ok","content":{...}}`. Today `getData()` returns "ok". With the new field the element is a string primitive, and `getAsString()` also yields "ok". For `"data":1.50`, the String adapter today keeps the raw token "1.50". The element adapter wraps the same raw token in a lazily parsed number whose `getAsString()` also gives "1.50". For `"data":true` both paths give "true". Now take `{"code":200,"data":{"itemId":"1"},"content":{...}}`. Today this throws, and the caller sees neither the code nor the content. After the fix, `getCode()` is 200, `getContent()` holds the product, and `getData()` returns `{"itemId":"1"}`.

The edge case that needs care is JSON null. Gson's `JsonElement` adapter is not wrapped to turn null into a Java null, so `"data":null` leaves `JsonNull` in the field. For that reason `getData()` checks `isJsonNull()` as well as `== null`, so a missing key and an explicit null both return null, as they do today. Serializing the entity back with Gson is also unaffected for strings and nulls: a string set through `setData` is written as the same JSON string, and a null field is still omitted.

Beyond the field and its accessors, I need the imports for `JsonElement` and `JsonPrimitive`. I also need to mend the comments that the change makes false. The field comment about parse failure is no longer true. The file header describes "data" as a raw string and says nothing here derives values, but `getData()` now renders text from the parsed element. The `content` field, ProductDetailData and all the nested types stay as they are.

A test should check that `getData()` returns the same text as before for a string, a number with trailing zeros and a boolean. It should check that an object and an array under "data" no longer break parsing, with `getCode()` and `getContent()` still populated and `getData()` giving the compact JSON text. Null and a missing key should both give null. Finally, `setData("x")` should be followed by `getData()` returning "x", and `setData(null)` by null.

@@ -1,16 +1,19 @@
 /*
- * Models the product-detail response: an outer envelope of status code, raw data string,
- * description, exception text and search count, with the product itself as a ProductDetailContent
+ * Models the product-detail response: an outer envelope of status code, data value (any JSON
+ * value, handed out as text), description, exception text and search count, with the product
+ * itself as a ProductDetailContent
  * under "content". ProductDetailContent gathers scalar product facts plus nested BrandInfo,
  * NearbyStoreEntity, SkuInfo and StoreInfo objects and lists of SalesUser, ImageInfo,
  * PropListEntity and Sku items; the nested types declared here are static, so Gson can build them
  * without an enclosing instance. The outer fields carry no @SerializedName, so their JSON keys are
  * the field names themselves, while nested fields are bound by annotation and several keys differ
- * in case or spelling from the Java names. Nothing here validates or derives values; missing keys
- * leave references null and numbers at zero.
+ * in case or spelling from the Java names. Apart from rendering "data" as text, nothing here
+ * validates or derives values; missing keys leave references null and numbers at zero.
  */
 package cn.gartezo.fosun.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -24,10 +27,10 @@
      */
     private int code;
     /**
-     * Read by Gson as a string, so the "data" value must be a JSON string, number or boolean; an
-     * object or array under that key makes parsing fail.
-     */
-    private String data;
+     * Kept as the parsed JSON element, so "data" may hold a string, number, boolean, object or
+     * array without making the whole response fail to parse; getData turns it back into text.
+     */
+    private JsonElement data;
     private String description;
     private String exception;
     /**
@@ -64,12 +67,25 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns a string, number or boolean "data" value as its plain text, an object or array as
+     * its compact JSON text, and null when the key is missing or holds JSON null.
+     */
     public String getData() {
-        return data;
-    }
-
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Stores the value as a JSON string, so getData returns it unchanged; null clears it.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = data == null ? null : new JsonPrimitive(data);
     }
 
     public int getSearchCount() {
